The RELOAD handshake in vulcan_master_config is fragile. If a context ever has more than one active RELOAD row, the request is never served, because only an active count of exactly one is treated as a request. Every run then does nothing. An instance that follows another instance's stamp writes the row back with active=0, and that write can silently erase a request that arrives in the meantime. A request that is stamped in the same second as the stamp already stored is invisible to the other instances. Reload requests should be served once and seen by every instance, and no request should be lost.

Each run of this job ends by looking at the RELOAD rows of vulcan_master_config for the current context. It does this in two steps, each with its own query. The first step counts the active rows. Only when that count is exactly 1 does it reload the config from the database, create a "yyyyMMdd HH:mm:ss" stamp, and write that stamp with active=0 to every RELOAD row of the context. If this instance did not reload, a second query looks for an inactive row whose value differs from the static lastReload. If it finds one, the instance reloads, adopts the value, and then runs an UPDATE that writes the same value back with active=0.

There are three weaknesses, and all of them come from how the handshake is built. The first is the exact-count test. With two active rows, the first step does nothing because the count is 2. The second step also finds nothing because it requires active=0. Nothing ever sets those rows inactive, so every later run repeats the same non-result, and the request is stuck until someone fixes the table by hand. Take a context with two RELOAD rows, both set to active=1. Today the count query returns 2, `result.getInt(1) == 1` is false, and the follow-up query matches no row. No reload happens on any run.

The second weakness is the write-back in the follow path. It sets active=0 on every RELOAD row of the context, and it runs after the SELECT has already been read. Suppose an operator sets active=1 between the follower's SELECT and its UPDATE. The follower then clears that request without serving it. The follower did reload, but before the request existed. The instance that would have served the request never sees it. The write-back adds nothing in the normal case, because the value it writes is the value it just read.

The third weakness is the stamp itself. Followers only react when the stored value differs from their own lastReload. Suppose an instance serves a request at 10:00:05, and a second request is served within that same second. The stamp written is again "... 10:00:05". Every follower already holds that value, so none of them reloads for the second request. Its config change reaches only the instance that served it.

I want to fix all three by changing the shape of the handshake, not by patching each step. The plan is to read every RELOAD row of the context once, selecting both active and value. Any active row turns the run into a request. If no row is active, the first inactive row with a non-null value other than lastReload is a stamp to follow. The null check matters. In the old query, `value <> '...'` never matched a NULL value, and I want the same result in Java.

After this single read, there are two outcomes. On a request, the instance loads from the database, creates a stamp, and runs the same UPDATE as today. That UPDATE already sets active=0 on all RELOAD rows of the context, so several active rows are all cleared together. On a stamp to follow, the instance loads from the database and adopts the stamp, and it writes nothing back. Dropping that write closes the window in which a fresh request could be erased. The next run then sees the new active row and serves it.

I considered a narrower fix: relax `== 1` to `>= 1` and keep the two queries. That solves the stuck rows, but it leaves the racy write-back and the same-second stamp untouched. It also keeps two round trips where one row set already carries everything needed. I also considered making the stamp more precise, for example with milliseconds. That changes the stored value format, and other instances or tools may parse or display that format. So I keep "yyyyMMdd HH:mm:ss" unchanged.

For the same-second collision, I record the first non-null value held by an active row while reading. After formatting the new stamp, I compare the two. If they are equal, I format a new stamp from the same Date plus 1000 milliseconds. In the example above, the row holds "20240101 10:00:05" and the request is served at 10:00:05. Today that stamp is written unchanged and followers ignore it. With the new code, "20240101 10:00:06" is written, and each follower sees a new value and reloads once. If another request arrives at 10:00:06 while the row holds 10:00:06, it is moved on to 10:00:07. The written stamp therefore differs from the value read from the active rows.

Several edge cases are worth checking. If the context has no RELOAD row, the loop never runs, nothing is requested and no stamp is found, so nothing happens, as today. If every active row has a NULL value, previous stays null, and the equals check is simply false. If the table holds an active row and an inactive row with a foreign stamp together, the request wins. The single UPDATE then stamps both rows, and followers converge on that stamp. The cursor rewind before the loop stays as it is, and it still matters because the loop starts from the first row. The `while` now reads all rows, not just the first.

The header comment at the top of the class describes the old two-query flow, so it needs rewriting. The same goes for the comment on the exact-count rule and the comments that mention "the second query" and the write-back. The error handling stays unchanged. Any exception from the query, the reload or the update still falls into the same catch block, is logged there, and does not stop later runs. The `reload` flag disappears because the two outcomes are now an if and an else.

Reading `active` with getInt by column label should work if the column is numeric. The existing SQL compares it with 1 and 0 without quotes, which suggests it probably is. That still has to be checked against the real schema. `value` is already read by label in the current code, so reading it the same way is safe.

Nothing outside the handshake changes. The config file and setting file checks before it stay as they are. The job still returns null. The scheduled-job test that calls `new MonitorVulcanProperties().execute(null)` still compiles and still runs all three checks.

A test for this should cover five cases. First, two active RELOAD rows must lead to exactly one load from the database, and both rows must end up inactive with the same stamp. Second, an instance following a foreign stamp must issue no UPDATE, and an active flag set after its read must survive. Third, with the stored value equal to the current second, the written stamp must be one second later. Fourth, a row with a NULL value and active=0 must trigger nothing. Fifth, after adopting a stamp, a second run with an unchanged table must not reload again.

@@ -1,11 +1,12 @@
 /*
  * Scheduled polling job. It reloads the config file and the config from the database when the
  * config file's modified time differs from the recorded one, and reloads settings when the setting
- * file's modified time differs. It then checks the RELOAD row in vulcan_master_config for this
- * context. If an active row is found, it reloads the config from the database, stamps the row with
- * the current time and marks it inactive. Otherwise, if an inactive row carries a stamp other than
- * lastReload, it reloads and adopts that stamp. lastReload is static, starts as "-", and is shared
- * by every instance in the JVM.
+ * file's modified time differs. It then reads every RELOAD row in vulcan_master_config for this
+ * context in one query. If any row is active, it reloads the config from the database, stamps the
+ * rows with the current time (moved on by a second when that equals the stamp already stored) and
+ * marks them inactive. Otherwise, if an inactive row carries a stamp other than lastReload, it
+ * reloads and adopts that stamp without writing to the table. lastReload is static, starts as "-",
+ * and is shared by every instance in the JVM.
  */
 package com.zalraria.framework.vulcan.schedule;
 
@@ -65,10 +66,14 @@
 		//Check Reload setting
 		try{
 			
-			boolean reload = false;
+			boolean requested = false;
+			String previous = null;
+			String stamp = null;
 			
 			//From config table
-			String sqlConfig = "SELECT count(1) FROM vulcan_master_config WHERE name='RELOAD'"+" AND ( active=1 )" + " AND (context_name='"+ VulcanCore.CONTEXT+"')";
+			// One read of every RELOAD row of this context: an active row is a request, otherwise an
+			// inactive stamp other than lastReload is a reload done by another instance.
+			String sqlConfig = "SELECT active, value FROM vulcan_master_config WHERE name='RELOAD'" + " AND (context_name='"+ VulcanCore.CONTEXT+"')";
 			ResultSet result = this.executeQuery(sqlConfig);
 			
 			if(result != null){
@@ -77,60 +82,49 @@
 				// the first row.
 				if(!result.isBeforeFirst()) result.beforeFirst();
 					
-				if(result.next()) {
+				while(result.next()) {
 					
-					// Only a count of exactly 1 counts as a request; 0 or 2 or more active rows do
-					// nothing here.
-					if(result.getInt(1) == 1){
-						//reload file
-						reload = true;
-								
-						//load config from DB
-						VulcanCore.LoadConfigFromDB();
-				
-						//Modify Reload
-						lastReload = DateConverter.getStringFromDate(new Date(),"yyyyMMdd HH:mm:ss");
-						
-						// The stamp has the format "yyyyMMdd HH:mm:ss"; other instances see it
-						// through the second query and reload once each.
-						String sqlUpdateActive = "UPDATE vulcan_master_config SET active=0, value='"+ lastReload  +"' WHERE (name='RELOAD') "
-												+" AND (context_name='"+ VulcanCore.CONTEXT+"')";
-					
-						this.executeUpdate(sqlUpdateActive);
+					// Any number of active rows counts as one request; the update below stamps them
+					// all and marks them inactive.
+					if(result.getInt("active") == 1){
+						requested = true;
+						if(previous == null) previous = result.getString("value");
+					}else if(stamp == null){
+						String value = result.getString("value");
+						if(value != null && !value.equals(lastReload)) stamp = value;
 					}
 				}
 			}
 			
-			// Runs only when this instance did not reload above in the same run.
-			if(!reload){
-				//sync load 3nd
-				sqlConfig = "SELECT value FROM vulcan_master_config WHERE name='RELOAD'" +
-							" AND ( (active=0)" +
-							" AND (value <>'"+lastReload +"' ) " +
-							" AND (context_name='"+ VulcanCore.CONTEXT+"'))";
+			// A request is served here; without one, a stamp left by another instance is followed.
+			// Following a stamp writes nothing, so a request that arrives meanwhile stays active.
+			if(requested){
+				//load config from DB
+				VulcanCore.LoadConfigFromDB();
 				
-				result = this.executeQuery(sqlConfig);
+				//Modify Reload
+				Date now = new Date();
+				lastReload = DateConverter.getStringFromDate(now,"yyyyMMdd HH:mm:ss");
 				
-				if(result != null) {
-					
-					if(!result.isBeforeFirst()) result.beforeFirst();
-						
-					if(result.next()) {
-						
-						//Reload Config
-						VulcanCore.LoadConfigFromDB();
-						// Adopting the stamp stops the query from matching on later runs, so each
-						// new stamp leads to one reload.
-						lastReload = result.getString("value");
+				// Other instances only follow a stamp that differs from the one they hold, so a
+				// stamp equal to the one already stored moves on by a second.
+				if(lastReload.equals(previous)){
+					lastReload = DateConverter.getStringFromDate(new Date(now.getTime() + 1000),"yyyyMMdd HH:mm:ss");
+				}
 				
-						// Writes back the same stamp with active still 0, so the row keeps the
-						// same state.
-						String sqlUpdateActive = "UPDATE vulcan_master_config SET active=0, value='"+ lastReload  +"' WHERE (name='RELOAD') "
+				// The stamp has the format "yyyyMMdd HH:mm:ss"; other instances see it on their
+				// next run and reload once each.
+				String sqlUpdateActive = "UPDATE vulcan_master_config SET active=0, value='"+ lastReload  +"' WHERE (name='RELOAD') "
 										+" AND (context_name='"+ VulcanCore.CONTEXT+"')";
-						
-						this.executeUpdate(sqlUpdateActive);
-					}
-				}
+				
+				this.executeUpdate(sqlUpdateActive);
+			}else if(stamp != null){
+				
+				//Reload Config
+				VulcanCore.LoadConfigFromDB();
+				// Adopting the stamp stops it from matching on later runs, so each new stamp leads
+				// to one reload.
+				lastReload = stamp;
 			}
 		}catch(Exception ex){
 			// Query and reload errors are logged and do not stop later runs.
